The order list model hands most of its numbers over as raw text: the case price, the merchant's rating, case count, collect count and comment count. Every screen that shows, compares or changes one of these has to parse the string itself and decide what a missing or malformed value means. The collect count is the worst case, because a screen has to parse it, adjust it and write it back. The same goes for deciding whether the extra button shows, and whether another page of orders exists. The model should answer these questions itself, safely and the same way everywhere, while the existing string getters keep working unchanged.

Today the class is a plain holder for one page of the user's order list. Its own header comment admits the awkwardness: amounts, ids and flags arrive as strings and need parsing or equals before use. Every merchant count (avg_start, case_total_num, collect_num, comment_num) and the case_price are Strings, and all but collect_num have only a getter. The one place meant to be changed, setCollect_num, has a comment telling the caller to parse to an int, adjust and set the string back. So each screen that touches these values carries its own copy of the parsing, and each copy has to decide what to do with null, a blank string or something like "12.5" in an integer field.

That matters because a single Integer.parseInt on a null or odd value throws NumberFormatException. Binding happens per row, so one bad merchant record can take down the whole list. The adapter reads getMerchant_info(), getCase_info() and getReserve_merchant() for each position, so the row binding is exactly where such parsing would probably live. The fix belongs in the model, where the fields are declared and their meaning is documented, and not in every consumer.

I want typed companions for the numeric strings, and I want the raw getters left alone. Renaming or retyping the fields is out of the question. The comment on avg_start already warns that the field name must match the server key, and the same is true of every field here. Changing collect_num to an int would also change what getCollect_num returns, and every caller compiled against a String would break. So the new accessors sit next to the old ones: getCasePriceValue, getAvgStartValue, getCaseTotalNumValue, getCollectNumValue and getCommentNumValue. The Value suffix keeps them apart from the underscore getters that mirror server keys.

The parsing itself goes into two private static helpers on ListBean, parseIntOrZero and parseDoubleOrZero. MerchantInfoBean is a static nested class of ListBean, so it can call those private helpers directly, and the rule for bad input lives in one spot. That rule is to return 0 for null, for blank text and for anything that fails to parse. I pick 0 and not an exception or a sentinel like -1. These values are displayed and summed, 0 is what an empty count naturally looks like on screen, and the class already treats a missing total_page as 0. I considered returning a nullable Integer so callers can tell "absent" from "zero". But then every caller would need a null check again, which is exactly the burden I want to remove.

Whitespace needs care. Integer.parseInt does not trim, so " 12" would fail, while Double.parseDouble does ignore surrounding whitespace. To make both helpers behave alike I trim in both before parsing. A null check comes first, and the NumberFormatException catch covers both the empty string and malformed text. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible price or rating. The double helper therefore maps non-finite results to 0 as well.

For the price I use double rather than float. is_show is already a float because that is how the field is declared, but case_price is a money amount held as text, and reading it into a float would lose precision on larger prices for no gain. An input of "1999.00" gives 1999.0 from getCasePriceValue. Under the present code a caller gets the string "1999.00" and must parse it. A null case_price now gives 0.0, where a naive Double.parseDouble(null) in a caller would throw NullPointerException.

The collect count gets a real mutator, changeCollectNum(int delta). It reads the count through getCollectNumValue, adds delta, clamps at 0, writes the result back with String.valueOf and returns the new int so the caller can display it without another parse. For example, with collect_num "12" a call with delta 1 leaves "13" and returns 13. With collect_num "0" a call with delta -1 leaves "0", where today a hand-written decrement would produce "-1". With collect_num null, a collect produces "1". setCollect_num stays exactly as it is, so callers that set the text directly keep working. Its comment described the manual parse-and-set procedure as the way to change the count, so I rewrite it to point at changeCollectNum.

The mutation semantics do not change. Both setCollect_num and the new method write the field in place, and the existing note on setTitle already explains that in-place writes are visible through every list holding the bean. changeCollectNum behaves the same way, so a screen that bumps the count sees it reflected wherever that MerchantInfoBean is referenced. That is what the current design already relies on.

Two non-string rules also deserve a named answer. The comment on is_show says the extra button shows when the amount is above 0. I add isExtraButtonShown, which returns is_show > 0, so the rule is stated once beside its documentation. A NaN would compare false and hide the button, which is the safe outcome. At the page level, total_page is documented as 0 when absent, so a caller that stops when its page reaches total_page stops at once. I add hasMorePages(int loadedPage), returning loadedPage < total_page. With total_page 3, page 2 gives true and page 3 gives false. With total_page missing, every page gives false, which matches the stopping behaviour the comment already describes.

hasMorePages is pure addition. The fragment currently assigns data.getTotal_page() straight into its currentPage, and that line keeps compiling and keeps getting the same int. Whether the fragment should switch to the new check is a separate decision for that screen. The model only offers the answer.

I deliberately leave the flag strings alone. The comment on is_commented and is_full_payment says to test them with equals, but nothing in this class says which string means true. Guessing "1" would bake an unverified protocol assumption into the model. Ids, order numbers, status and type are identifiers, not quantities, so they get no numeric view either. The header comment claims most amounts, ids and flags need parsing or equals, and that claim stops being accurate, so I reword it. The price and merchant counts now have number getters that read missing or malformed text as 0, and ids and flags still need equals.

Nothing here alters what goes over the wire. The fields, their names and their types are untouched, so Gson-style mapping by field name keeps filling the same fields from the same keys. The new methods are ordinary public methods with no backing fields, so they add nothing to the mapping. Every existing getter returns exactly what it returned before.

A test should pin the helpers through the public accessors. For parsing, "12" should give 12, " 12 " should give 12, "12.5" in an integer field should give 0, and null, blank text, "NaN" and "Infinity" should give 0. For the price, "1999.00" should give 1999.0. For changeCollectNum, "12" with +1 should become "13", "0" with -1 should stay "0", and null with +1 should become "1", with the return value matching the stored text in each case. For the rest, isExtraButtonShown should be false at 0 and true at 0.5, and hasMorePages should be false for any page when total_page is 0.

@@ -2,8 +2,9 @@
  * Holds one page of the user's order list, with total_page giving the page count so a paging
  * caller can tell whether more pages exist. Each ListBean is one order, with the ordered case, the
  * case's merchant and a separate reserve merchant as nested beans. Only the case title and the
- * merchant collect count have setters, so those are the values a screen can change in place. Most
- * amounts, ids and flags are strings and need parsing or equals before use.
+ * merchant collect count have setters, so those are the values a screen can change in place. The
+ * price and the merchant counts are strings on the wire but also have number getters that read
+ * missing or malformed text as 0; ids and flags stay strings and need equals before use.
  */
 package com.selbedex.administrator.dongproject.model;
 
@@ -28,6 +29,14 @@
         return total_page;
     }
 
+    /**
+     * Whether a page after {@code loadedPage} exists. With total_page absent (0) this is false for
+     * every page, the same point at which a caller comparing against total_page stops.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < total_page;
+    }
+
     public static class ListBean {
         private String case_id;
         /**
@@ -71,6 +80,14 @@
             return case_price;
         }
 
+        /**
+         * case_price as a number, 0 when it is absent or not a number, so sums and comparisons
+         * need no parsing at the call site. "1999.00" gives 1999.0.
+         */
+        public double getCasePriceValue() {
+            return parseDoubleOrZero(case_price);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -91,6 +108,13 @@
             return is_show;
         }
 
+        /**
+         * Applies the rule on is_show: the extra button shows only when the amount is above 0.
+         */
+        public boolean isExtraButtonShown() {
+            return is_show > 0;
+        }
+
         public MerchantInfoBean getMerchant_info() {
             return merchant_info;
         }
@@ -113,6 +137,36 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Reads a server count held as text. Null, blank and malformed text give 0, so one odd
+         * value cannot throw NumberFormatException in the middle of binding a list.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a server amount held as text. Null, blank, malformed and non-finite text give 0.
+         */
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class CaseInfoBean {
@@ -157,24 +211,54 @@
                 return avg_start;
             }
 
+            /**
+             * The average rating as a number, 0 when absent or not a number; "4.5" gives 4.5.
+             */
+            public double getAvgStartValue() {
+                return parseDoubleOrZero(avg_start);
+            }
+
             public String getCase_total_num() {
                 return case_total_num;
             }
 
+            public int getCaseTotalNumValue() {
+                return parseIntOrZero(case_total_num);
+            }
+
             public String getCollect_num() {
                 return collect_num;
             }
 
-            /**
-             * The count is text, so changing it means parsing to an int, adjusting it and setting
-             * the string back; for example "12" becomes "13".
+            public int getCollectNumValue() {
+                return parseIntOrZero(collect_num);
+            }
+
+            /**
+             * Sets the count text as given. To step the count use changeCollectNum, which does the
+             * parsing and writes the string back.
              */
             public void setCollect_num(String collect_num) {
                 this.collect_num = collect_num;
             }
 
+            /**
+             * Adds delta to the collect count and stores it back as text, never below 0, so a
+             * collect turns "12" into "13" and an uncollect of "0" stays "0". Missing or malformed
+             * text counts as 0. Returns the new count.
+             */
+            public int changeCollectNum(int delta) {
+                int updated = Math.max(0, getCollectNumValue() + delta);
+                collect_num = String.valueOf(updated);
+                return updated;
+            }
+
             public String getComment_num() {
                 return comment_num;
+            }
+
+            public int getCommentNumValue() {
+                return parseIntOrZero(comment_num);
             }
 
             public String getStore_cover_img() {
